When the class path is put together, files and directories that don't make it in leave no explanation in the debug log. A missing library is passed over silently, an absent or unreadable jar directory looks the same as an empty one, and rejected directory entries show no reason. The log should say what was left out and why, without changing which jars are used.

Apart from the entries of a developer classpath, two helpers decide what ends up in the URL vector. `addURL` returns at once when `file.exists ()` is false, and `scanForJars` returns at once when `dir.list ()` gives null. Neither says anything. Inside the scan there is one message, "considering file", written before the two tests that can reject an entry, so the log shows that a file was looked at but never why it was rejected. Someone chasing a class that cannot be found has to compare the log with the disk by hand.

The cause is simply that each rejecting branch is silent, so I put the message in those branches. The alternative is to report at the places that call the helpers, but they would have to repeat the existence test or compare the vector before and after, and the reason would be lost anyway. For `dir.list ()` the null result covers several situations, so I ask further: does the path exist, is it a directory, and if both hold, it could not be listed. Those additional checks only happen on the null path, so a normal scan makes no more file checks than before.

Take a directory `plugin` holding `readme.txt`, `Foo.JAR` and a subdirectory `sut`. Today that gives three "considering file" lines and one URL, with only the later "urls: " line to tell which of the three was taken. With the change the scan first reports 3 entries, then `readme.txt` is reported as not named like a jar and `sut` as not a regular file, and the closing line reports 1 jar added. If `plugin` does not exist, today's log has nothing at all from the scan; afterwards it has "skipping, no such directory: " followed by the path. An empty directory gives 0 entries and 0 jars, so the two cases can be told apart.

The wording needs some care. The name test wants more than four characters, so a file called just `.jar` is rejected although it ends in the suffix. A message claiming it lacks the suffix would be wrong, hence "not named like a jar". For `addURL` I keep the message neutral, because some of the libraries passed to it are probably optional and their absence is no error. I also repeat the full path in each skip message instead of relying on the "considering file" line above it, so that a search for a file name finds the reason directly.

The selection itself must not move: the conditions, the order of the entries and the `makeURL` calls are the same, and the existing message keeps its text. A test should pin that down by scanning a directory with a jar, an upper-case `.JAR`, a text file and a subdirectory, and checking that exactly the two jars arrive in the vector. With logging on, it should also check for one reason per rejected entry, and for the different messages given for a missing path and for a path that is a plain file.

@@ -463,7 +463,10 @@
 	}
 
 	private final void addURL (Vector v, File file) throws Exception {
-		if (! file.exists ()) return;
+		if (! file.exists ()) {
+			debug ("skipping, no such file: " + file.getPath ());
+			return;
+		}
 		v.addElement (makeURL (file));
 	}
 
@@ -491,17 +494,36 @@
 
 	private final void scanForJars (File dir, Vector v) throws Exception {
 		String [] files = dir.list ();
-		if (files == null) return;
+		if (files == null) {
+			// list returns null for several reasons, so find out which one applies.
+			if (! dir.exists ()) {
+				debug ("skipping, no such directory: " + dir.getPath ());
+			} else if (! dir.isDirectory ()) {
+				debug ("skipping, not a directory: " + dir.getPath ());
+			} else {
+				debug ("skipping, directory cannot be listed: " + dir.getPath ());
+			}
+			return;
+		}
+		debug ("scanning directory " + dir.getPath () + ", entries: " + files.length);
+		int added = 0;
 		for (int i = 0; i < files.length; i++) {
 			File f1 = new File (dir, files [i]);
 			String name = f1.getName ();
 			debug ("considering file " + f1.getPath ());
-			if (! f1.isFile ()) continue;
+			if (! f1.isFile ()) {
+				debug ("skipping, not a regular file: " + f1.getPath ());
+				continue;
+			}
 			// Only regular files ending in .jar, in any case, with a name longer than the suffix.
 			if (name.length () > 4 && name.substring (name.length () - 4).equalsIgnoreCase (".jar")) {
 				v.addElement (makeURL (f1));
-			}
-		}
+				added++;
+			} else {
+				debug ("skipping, not named like a jar: " + f1.getPath ());
+			}
+		}
+		debug ("scanned directory " + dir.getPath () + ", jars added: " + added);
 	}
 
 	/**
